The goods list search is only tested with a term that finds goods. Nothing covers a term that matches no goods at all, so a page that kept showing the previous rows, or stopped responding to searches afterwards, would go unnoticed. I want the tests to cover a search without matches, showing an empty list, followed by a search that finds goods again.

Today the search is exercised once. The test types "T恤" into the box, presses the button, waits until the adapter holds exactly 2 rows and checks that the white and the black shirt are both there. That proves narrowing works when there is something to narrow to. A term that matches nothing is just as ordinary for a user who mistypes a name, and it is where list code tends to slip: an empty result can be treated as nothing to do, leaving the old rows on screen as if they were the answer.

I want a separate test for this instead of a longer existing one. The present method already checks a stock quantity and the narrowing, and a failure in the empty case should carry its own name. Both tests need the same typing and clicking, which currently goes through the list's parent view twice with casts. A small private helper taking the list and the text keeps that in one place, and the existing test can use it with the same text, the same two views and the same order of actions. Its wait for 2 rows and its check on both shirts stay as they are.

The new case first waits for at least 10 goods, because an adapter that has not loaded yet also has a count of 0 and would let the empty check pass for the wrong reason. Then it searches for "没有这种商品" and waits for a count of 0. If the page ignored the empty result, the count would stay at 10 or more and the wait could never be satisfied. The present test cannot notice that, since "T恤" always expects 2 rows.

After that it searches for "T恤" once more and expects the 2 shirts. This second step matters because a page can empty itself correctly and still be left in a state where the next search does nothing. Going from 0 to 2 also differs from the existing path, which narrows a full list. The adapter is read afresh from the list on every check, so the test holds whether the page refills its adapter or sets a new one.

Two things rest on code elsewhere. The term must not occur in any synced goods, which is probably safe for a phrase meaning there is no such item. The page must also answer an unmatched search with an empty list and not, say, only a message; I take that to be the intended behaviour, but it still has to be checked by running the test. I leave out searching with a blank box, since whether that should restore the full list is a separate question that nothing here settles. The row lookup keeps its signature and its result for a missing name.

@@ -53,6 +53,13 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** Types the text into the search box of the list's page and presses search. */
+    private static void search(ListView lv, String text) {
+        View page = (View) lv.getParent();
+        ((EditText) page.findViewById(R.id.et_text)).setText(text);
+        page.findViewById(R.id.btn_search).performClick();
+    }
+
     private static int row(ListView lv, String name) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (name.equals(((Goods) lv.getAdapter().getItem(i)).getGoodsname())) return i;
@@ -68,10 +75,25 @@
         int cola = row(lv, "可口可乐330ml");
         assertEquals("120.0", ((TextView) lv.getAdapter().getView(cola, null, lv).findViewById(R.id.tv_qty)).getText().toString());
 
-        ((EditText) ((View) lv.getParent()).findViewById(R.id.et_text)).setText("T恤");
-        ((View) lv.getParent()).findViewById(R.id.btn_search).performClick();
+        search(lv, "T恤");
         TestSession.waitFor(() -> lv.getAdapter().getCount() == 2);
         assertTrue(row(lv, "纯棉T恤 白色 中号") >= 0 && row(lv, "纯棉T恤 黑色 大号") >= 0);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndTheNextSearchFillsIt() throws Exception {
+        InformationActivity info = TestSession.open(InformationActivity.class, null);
+        final ListView lv = list(info, 0);
+        // an adapter that is still loading is empty too, so the goods have to be there first
+        TestSession.waitFor(() -> lv.getAdapter().getCount() >= 10);
+
+        search(lv, "没有这种商品");
+        TestSession.waitFor(() -> lv.getAdapter().getCount() == 0);
+
+        search(lv, "T恤");
+        TestSession.waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertTrue(row(lv, "纯棉T恤 白色 中号") >= 0);
+        assertTrue(row(lv, "纯棉T恤 黑色 大号") >= 0);
     }
 
     @Test
